The widget-parts tests mostly check one side of each behaviour. The action bar background is never drawn with both the stacked and split flags clear. The button stroke is never checked with the theme-colour switch off. Padding is only shifted upward, never back down. The toggle group always has a checked and a pressed child. The selection delegates and the saved state are only tried in the checked state. The smooth scroller's offset and timing are tried at one target position and one distance. I want the opposite side of each case pinned down too.

Most tests in this class set up a single configuration and assert on it. So a widget that ignored a flag, or always returned one value, would still pass as long as that value happened to match the configuration chosen. I want every behaviour the class pins down to be exercised on at least one more side. The aim is that the assertions separate "reads the field" from "always does the same thing".

The action bar test sets isStacked and draws, which records background then stacked. It then sets isSplit, which records only split. It never draws with both flags clear, so nothing shows that the stacked background is skipped when isStacked is false. The outline check also runs only with isSplit true, where the outline comes from the split background. I add a separate test that sets all three recording backgrounds, clears both flags, and expects the list to be just "background". It then gives the base background 20x8 bounds and the split background 10x10 bounds, and expects the outline rect to be 0,0,20,8. The existing comment says the outline comes from the split background because isSplit is set, so with it clear the base background is the natural source. Giving the two drawables different bounds makes a wrong source show up as a mismatch rather than a coincidence.

The button stroke test sets useThemeColor and shows that the true-argument background takes the theme colour 0xFF3F51B5 while the false-argument one keeps RED. It never shows that the theme colour depends on the flag. A helper that always used the theme colour for the true-argument background would pass. My new test clears useThemeColor, uses width 5 so it cannot be confused with the existing 3, and expects RED on both backgrounds and 5 on both stroke widths.

The padding test moves the insets from 6 and 0 to 10 and 4 and expects 16 top and bottom. That only covers growth. A helper that clamped the difference at zero would give the same 16. The second test makes the same first call and then calls updatePadding(2, 0).

For the shrinking call, the first call probably stores 10 and 4 as the current insets. The existing comment that the ripple's first layer carries 0,10,0,4 afterwards points that way. I assert insetTop is 10 in between so that assumption is pinned rather than hidden. The expected results are then 16 + (2 − 10) = 8 on top and 16 + (0 − 4) = 12 on the bottom, and the ripple layer reports 0,2,0,0.

I also check that start and end padding stay 5 and 7. The helper only ever gets vertical insets, so a change to the horizontal sides would be a bug. On the present lines nothing asserts that.

The toggle group test puts one checked, one pressed, one gone and one plain child into a single group and expects 2, 3, 1, 0. The ordering rule is "plain in index order, then pressed, then checked". It is never seen with no special children, where it should reduce to the identity. I add a three-button group with nothing checked or pressed and expect 0, 1, 2. For accessibility, every button is visible, so the column index should equal the child index and no item should be selected. The old test only shows selection for the one checked button.

I considered also pressing one button in the new group. The existing case already shows pressed children moving behind plain ones, so the plain-only case is the real gap. I keep the new test to that.

The selection delegate test sets CheckableImageButton.checked to true and NavigationMenuItemView.checkable to true. A delegate that hard-coded true would pass. I add the false side. With checked false the node must not be checked and the initialised event must not be checked. With checkable false the menu item's node must not be checkable.

I deliberately do not assert the image button's checkable flag in the unchecked case. The existing comment is loose about where checkable comes from, and I would rather not pin something I would have to guess. For the date picker the old test clicks once, from year wording to day wording. Two clicks should return to the year wording, which shows the toggle really toggles rather than switching one way only.

The parcel test saves a checked button and reads back isChecked true. It then restores onto a fresh, unchecked button. With only that case, a state that always wrote true, or a restore that only ever set the flag, would pass. The new test saves an unchecked button and expects false after the parcel round trip. It then restores that state onto a button that was set checked first, and expects isChecked to become false. Together with the existing test this shows the flag is marshalled both ways and that restore clears as well as sets.

The smooth scroller test places the target at 30,20 inside a parent padded 5 and 6 and expects −25 and −14. One point cannot tell "padded edge minus target edge" from a constant or a sign error. I reuse the same parent and lay the target out twice. At 5,6 both offsets should be 0, because the target already sits on the padded edge. At 2,1 they should be 5 − 2 = 3 and 6 − 1 = 5, which are positive where the old case was negative.

For timing, passing densityDpi gives 100 today. Passing twice that should give 200 if the time is proportional to distance, as the old comment's framing implies. At the usual test density the per-pixel factor is exact, so no rounding step intrudes.

None of this touches production code or the existing tests; all the new tests are additions. They use only the fields and methods the class already calls, and the same view types and constructors. No new imports are needed: assertFalse comes through the static import of Assert, and the padding getters are ordinary View methods. The drawn list starts empty in every test, as the field comment says, so the new action bar test can assert the whole list without clearing it.

@@ -117,6 +117,30 @@
     }
 
     @Test
+    public void actionBarBackgroundDrawsOnlyBaseWhenNeitherStackedNorSplit() {
+        ActionBarContainer bar = new ActionBarContainer(ctx);
+        bar.background = recording("background");
+        bar.stackedBackground = recording("stacked");
+        bar.splitBackground = recording("split");
+        // With both flags clear, the stacked background stays unused even though it is set, so a
+        // draw records the base background alone.
+        bar.isStacked = false;
+        bar.isSplit = false;
+        bar.getBackground().draw(new Canvas());
+        assertEquals(List.of("background"), drawn);
+
+        // Outside split mode the outline follows the base background, so its 20x8 bounds come
+        // back as the outline rect while the split background's 10x10 bounds are ignored.
+        bar.background.setBounds(0, 0, 20, 8);
+        bar.splitBackground.setBounds(0, 0, 10, 10);
+        Outline outline = new Outline();
+        bar.getBackground().getOutline(outline);
+        Rect base = new Rect();
+        outline.getRect(base);
+        assertEquals(new Rect(0, 0, 20, 8), base);
+    }
+
+    @Test
     public void materialButtonInstallsHelperBackgroundAndThemeStroke() {
         MaterialButton button = new MaterialButton(ctx);
         // The helper's ripple drawable is the very object the button uses as its background.
@@ -159,6 +183,23 @@
     }
 
     @Test
+    public void materialButtonStrokeKeepsOwnColorWithoutThemeColor() {
+        MaterialButton button = new MaterialButton(ctx);
+        MaterialButtonHelper helper = button.helper;
+        // With useThemeColor clear, neither background takes the theme color: both keep RED, and
+        // both still get the width 5.
+        helper.useThemeColor = false;
+        helper.strokeWidth = 5;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.rippleColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateButtonColors();
+        assertEquals(Color.RED, helper.getBackgroundDrawable(true).stroke.getColor());
+        assertEquals(Color.RED, helper.getBackgroundDrawable(false).stroke.getColor());
+        assertEquals(5f, helper.getBackgroundDrawable(true).drawableState.strokeWidth, 0f);
+        assertEquals(5f, helper.getBackgroundDrawable(false).drawableState.strokeWidth, 0f);
+    }
+
+    @Test
     public void updatePaddingShiftsPaddingByInsetChange() {
         MaterialButton button = new MaterialButton(ctx);
         button.setPaddingRelative(5, 12, 7, 12);
@@ -172,6 +213,26 @@
         Rect insets = new Rect();
         ((InsetDrawable) button.helper.rippleDrawable.getDrawable(0)).getPadding(insets);
         assertEquals(new Rect(0, 10, 0, 4), insets);
+    }
+
+    @Test
+    public void updatePaddingShrinksPaddingWhenInsetsShrink() {
+        MaterialButton button = new MaterialButton(ctx);
+        button.setPaddingRelative(5, 12, 7, 12);
+        button.helper.insetTop = 6;
+        button.helper.updatePadding(10, 4);
+        // The first call leaves top and bottom at 16 and records the new top inset, so the second
+        // call measures its change from 10 and 4: top 16 + (2 - 10) = 8, bottom 16 + (0 - 4) = 12.
+        assertEquals(10, button.helper.insetTop);
+        button.helper.updatePadding(2, 0);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+        // Start and end padding never move, since only vertical insets change.
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        Rect insets = new Rect();
+        ((InsetDrawable) button.helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        assertEquals(new Rect(0, 2, 0, 0), insets);
     }
 
     @Test
@@ -199,6 +260,26 @@
     }
 
     @Test
+    public void toggleGroupKeepsIndexOrderWithoutCheckedOrPressedChildren() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(ctx);
+        MaterialButton[] buttons = new MaterialButton[3];
+        for (int i = 0; i < 3; i++)
+            group.addView(buttons[i] = new MaterialButton(ctx));
+        int[] order = new int[3];
+        for (int i = 0; i < 3; i++)
+            order[i] = group.getChildDrawingOrder(i);
+        // With no checked or pressed child, every child is plain and drawn in index order.
+        assertArrayEquals(new int[] {0, 1, 2}, order);
+
+        // Every button is visible, so column indices match child indices, and none is selected.
+        for (int i = 0; i < 3; i++) {
+            AccessibilityNodeInfo.CollectionItemInfo item = buttons[i].createAccessibilityNodeInfo().getCollectionItemInfo();
+            assertEquals(i, item.getColumnIndex());
+            assertFalse(item.isSelected());
+        }
+    }
+
+    @Test
     public void selectionDelegatesReportCheckedCheckableAndPickerHint() {
         CheckableImageButton image = new CheckableImageButton(ctx);
         // Only the field is set, so both the node's checkable and checked flags and the event's
@@ -223,6 +304,28 @@
     }
 
     @Test
+    public void selectionDelegatesReportUncheckedStateAndHintRoundTrip() {
+        CheckableImageButton image = new CheckableImageButton(ctx);
+        // With the field clear, neither the node nor the event may report checked.
+        image.checked = false;
+        assertFalse(image.createAccessibilityNodeInfo().isChecked());
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        image.onInitializeAccessibilityEvent(event);
+        assertFalse(event.isChecked());
+
+        NavigationMenuItemView item = new NavigationMenuItemView(ctx);
+        item.checkable = false;
+        assertFalse(item.createAccessibilityNodeInfo().isCheckable());
+
+        MaterialCalendar picker = new MaterialCalendar(ctx);
+        // A second click returns from year to day selection, so the hint flips back to the year
+        // wording.
+        picker.toggle.performClick();
+        picker.toggle.performClick();
+        assertEquals("Switch to selecting a year", picker.toggle.createAccessibilityNodeInfo().getHintText().toString());
+    }
+
+    @Test
     public void checkedFlagSurvivesParcelAndRestore() {
         MaterialButton button = new MaterialButton(ctx);
         button.setChecked(true);
@@ -239,6 +342,26 @@
         // Restoring onto a new, unchecked button must leave it checked.
         restored.onRestoreInstanceState(state);
         assertTrue(restored.isChecked());
+    }
+
+    @Test
+    public void uncheckedFlagSurvivesParcelAndRestoreUnchecks() {
+        MaterialButton button = new MaterialButton(ctx);
+        button.setChecked(false);
+        Parcel parcel = Parcel.obtain();
+        button.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ButtonGroupState state = ButtonGroupState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Together with the checked case, this shows the flag is read from the parcel and not
+        // fixed at one value.
+        assertFalse(state.isChecked);
+
+        MaterialButton restored = new MaterialButton(ctx);
+        restored.setChecked(true);
+        // Restoring an unchecked state onto a checked button must clear the flag, not only set it.
+        restored.onRestoreInstanceState(state);
+        assertFalse(restored.isChecked());
     }
 
     @Test
@@ -304,4 +427,27 @@
         // Passing the metrics' densityDpi as the distance yields 100.
         assertEquals(100, own.timeForScrolling(own.metrics.densityDpi));
     }
+
+    @Test
+    public void carouselSmoothScrollerOffsetsTrackTargetPosition() {
+        FrameLayout parent = new FrameLayout(ctx);
+        parent.setPadding(5, 6, 0, 0);
+        View target = new View(ctx);
+        parent.addView(target);
+        parent.layout(0, 0, 200, 100);
+        CarouselSmoothScroller own = new CarouselSmoothScroller(ctx);
+
+        // A target already at the padded edge needs no offset in either direction.
+        target.layout(5, 6, 35, 26);
+        assertEquals(0, own.horizontalOffset(target, -1));
+        assertEquals(0, own.verticalOffset(target, -1));
+
+        // A target left of and above the padded edge moves forward: 5 - 2 = 3 and 6 - 1 = 5.
+        target.layout(2, 1, 32, 21);
+        assertEquals(3, own.horizontalOffset(target, -1));
+        assertEquals(5, own.verticalOffset(target, -1));
+
+        // The time grows with the distance: twice the densityDpi as distance yields 200.
+        assertEquals(200, own.timeForScrolling(2 * own.metrics.densityDpi));
+    }
 }
